The news list gives no sign of which articles the reader has already opened. After tapping a title and coming back, that row looks exactly like the untouched ones, so on a long list people lose their place and reopen the same story. Titles opened from this list should appear dimmed for as long as the list's adapter lives, including when rows are recycled or the same article turns up at another position. Dimming should be on by default, and a screen that does not want it should be able to switch it off.

Today a bind does three things to the title view: it stores the item in the tag, sets the text from item.title and installs a click listener. The listener takes the item back from the tag, starts the article detail with its id and reports the click to the tracking helper. Nothing about the tap is kept, and nothing in the bind depends on whether the article was opened before. A title tapped a moment ago and a title never touched therefore go through identical steps and come out looking the same.

The missing piece is a memory of opened articles that the bind can consult. I key it on the item's id, not on the position or the item object. A position means something else as soon as the list changes, and newsinfo is a public field, so the list can be swapped from outside. A refreshed list probably carries new NewsItem objects for the same stories, so object identity would forget them. The id is already what the listener hands to the detail screen, so it is the file's own notion of which article this is.

The declared type of id is not something these lines state. A set of Object accepts it either way: a string goes in as it is and a number is boxed, and both compare by value. That saves me from tying the set to an assumption. If ids could be null, all items without one would count as the same article once any of them is opened; HashSet tolerates that, and such items probably have no detail page worth opening anyway.

For the look, I change the text colour and leave the view's own alpha alone. View alpha would also fade any background or drawable on the title, and I would still have to remember the layout's starting value. The colour the layout gives the title can be read once, right after inflation, while the view is still untouched, and withAlpha derives a translucent version that keeps the pressed and focused states. Both colour lists sit in the holder, so a bind only picks one and allocates nothing for it. It also avoids a hard-coded grey that could clash with a dark theme.

Recycling is the obvious trap. If the bind only dimmed opened titles, a row that had shown an opened article would stay dim when reused for a fresh one. So the colour is set on every bind, in both directions. The normal colours also have to be captured in the branch that inflates, never on reuse, because by then the view may already be wearing the dimmed list and that would be stored as normal.

Take a list with ids 11 and 12. Under the present lines, tapping the first title opens article 11 and reports the click, and both titles keep the colour from the layout. Under the new lines the same tap also puts 11 in the set and asks for a rebind, after which the first title is drawn with alpha 0x80 and the second with its normal colour. If the row that showed 11 is then recycled for 12, the set lacks 12 and the normal colour comes back.

When the tap is recorded, I notify the whole list instead of recolouring just the tapped view. The same article may sit in two visible rows, and both should dim together. Notification happens only when the id is new and dimming is on, so tapping an already opened title again costs nothing extra. The rebind comes with a later layout pass, not inside the click, so the view is not altered under the tracking call.

Order inside the listener matters a little. The detail screen still starts first and the click is still reported straight after, as now; remembering the article comes last. If starting the detail throws, the title is not marked as opened, which is the honest result. Reading the tag once into a local also means the id that is opened and the id that is remembered come from the same item.

Switching the dimming off needs a public setter, since some screens may want uniform titles. The set keeps collecting ids while dimming is off, so turning it on later shows the articles opened in the meantime. The setter returns early when the value does not change, which spares a needless rebind. The constructor signature stays as it is, so the only thing existing screens notice is the dimming itself, plus a list refresh after the first tap on each article.

The memory belongs to the adapter and goes away with it. A screen that builds a new adapter on each refresh would start with nothing dimmed, and whether any does still has to be checked. I do not write the ids to storage: that would introduce a saved format and a question of expiry, which is more than this need calls for. One limit of the colour approach is that withAlpha sets the alpha outright, so a title colour already fainter than 0x80 would not get dimmer; an ordinary title colour is unlikely to be that faint.

A test should bind two items, click the first title, bind again and check that only that title has the translucent colours. It should then pass the opened row back as convertView for the other item and expect the normal colours. Further cases worth pinning down are a replaced list holding a new object with the same id, a second tap that triggers no notification, and the switch: off gives normal colours for an opened title, and on again dims it. The comments at the top of the file and on the holder need to mention the new behaviour, because the holder no longer carries only the title view.

@@ -4,10 +4,13 @@
  * Each bound row stores its NewsItem in the title view's tag. The click listener reads the item
  * back from that tag, so a recycled row opens the item it currently shows rather than the one it
  * was first bound to.
+ * Titles opened from this list are dimmed until the adapter is dropped. Opened articles are
+ * remembered by id, so they stay dimmed when the list is replaced or an article changes position.
  */
 package app.client.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,18 @@
 import app.client.ui.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
     public ArrayList<NewsItem> newsinfo = null;
     private Context context;
     private LayoutInflater mInflater;
+    // Alpha (0-255) of the title text once its article has been opened.
+    private static final int OPENED_ALPHA = 0x80;
+    // Ids of the articles opened from this list; collected even while dimming is off.
+    private final Set<Object> openedIds = new HashSet<>();
+    private boolean dimOpened = true;
 
     public NewsAdapter(Context context, ArrayList<NewsItem> newsinfo) {
         super();
@@ -67,6 +77,9 @@
             isEmptyList();
             convertView = this.mInflater.inflate(R.layout.item_opennews, null);
             holder.nameTv = convertView.findViewById(R.id.nameTv);
+            // Read here only: a recycled title may already be wearing the dimmed colours.
+            holder.normalColors = holder.nameTv.getTextColors();
+            holder.openedColors = holder.normalColors.withAlpha(OPENED_ALPHA);
             convertView.setTag(holder);
         }
         else {
@@ -77,12 +90,22 @@
         NewsItem item = this.newsinfo.get(position);
         holder.nameTv.setTag(item);
         holder.nameTv.setText(item.title);
+        // Set on every bind, so a recycled row does not keep the look of its previous item.
+        if (isDimmed(item)) {
+            holder.nameTv.setTextColor(holder.openedColors);
+        }
+        else {
+            holder.nameTv.setTextColor(holder.normalColors);
+        }
         // A new listener is set on every bind and replaces the recycled row's old one; after
-        // starting the article detail, it reports the click to the Sensors Data auto-track helper.
+        // starting the article detail, it reports the click to the Sensors Data auto-track helper
+        // and remembers the article as opened.
         holder.nameTv.setOnClickListener((v) -> {
             logTag("neatqwr", 1021724838888652917L);
-            ArticleHelper.toArticleDetail(this.context, ((NewsItem)v.getTag()).id);
+            NewsItem tapped = (NewsItem)v.getTag();
+            ArticleHelper.toArticleDetail(this.context, tapped.id);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            rememberOpened(tapped);
         });
         return convertView;
     }
@@ -92,10 +115,36 @@
     }
 
     /**
-     * Holds only the title view; its two static helpers return a fixed value or do nothing.
+     * Turns the dimming of opened titles on or off; it is on by default. Articles opened while it
+     * is off are still remembered and show as dimmed once it is turned on again.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(NewsItem item) {
+        return this.dimOpened && this.openedIds.contains(item.id);
+    }
+
+    private void rememberOpened(NewsItem item) {
+        // Rebind all rows, not just the tapped one: the same article may be listed twice.
+        if (this.openedIds.add(item.id) && this.dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the title view and its text colours for unopened and opened articles; its two static
+     * helpers return a fixed value or do nothing.
      */
     private class NewsViewHolder {
         public TextView nameTv;
+        public ColorStateList normalColors;
+        public ColorStateList openedColors;
 
         public static void resetHolder(int i) {
         }
